The timed-rule table spells out its seven weekday columns twice: once in the statement that creates it and again, column by column, when a rule is inserted. The table name is typed twice as well. The week order, Saturday first, is stated in two places and they can drift apart. The weekday layout and the table name should each be written once, with the schema and inserted rows unchanged.

Today onCreate builds tbl1_data_smart from one long concatenation. Between subject and start_hour it names Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday, each followed by " INTEGER, ". The tbl1 overload of AddRowtable then repeats the same seven names in seven separate values.put calls, in the same order, each paired with its own int parameter. It ends by passing the literal "tbl1_data_smart" to insert. So the week is written out twice, and the table name twice. Adding or reordering a day column means touching both places by hand, and nothing ties them together.

I want one private array of the weekday column names in week order, plus one private constant for the timed table's name. onCreate can loop over the array to append each day with " INTEGER, ". AddRowtable can gather its seven day arguments into an int array and put them by index against the same array. The other option the code suggests is turning the whole tbl1 schema into a name/type table, the way NUMBER_TABLES drives the list tables. But tbl1 mixes INTEGER and TEXT columns with a one-off layout, and only the week is a real run of identical entries. Folding just the days keeps the rest of the statement readable and limits the change to the part that actually repeats.

The generated SQL must come out character for character the same, because onCreate only runs on fresh installs and existing databases keep their current schema. Starting from "CREATE TABLE " plus the constant, which holds "tbl1_data_smart", then ID, Enable and subject, then the loop, gives "... subject TEXT, Saturday INTEGER, Sunday INTEGER, Monday INTEGER, Tuesday INTEGER, Wednesday INTEGER, Thursday INTEGER, Friday INTEGER, start_hour TEXT, ...". That is exactly what the present concatenation yields. The closing part still ends with " INTEGER)" after modephone.

For inserts, a rule with saturday=1, sunday=0, monday=1 and the rest 0 today puts Saturday→1, Sunday→0, Monday→1, Tuesday..Friday→0. With days = {1, 0, 1, 0, 0, 0, 0} zipped to the array, the ContentValues hold the same seven pairs. The values are still boxed as Integer, so the stored rows are identical. The public column constants and the AddRowtable signature stay as they are. Edit code elsewhere writes days[0] through days[6] into Saturday through Friday, which is the same Saturday-first order the array encodes. Other code that deletes from tbl1 with the literal table name keeps working, because the constant is private and holds the same value. The public Saturday…Friday constants remain, since other classes read and write those columns directly.

A test should open a fresh database, read the tbl1 schema back from sqlite_master, and compare it with the present statement. It should also insert a rule with distinct values per day and check that each weekday column comes back with its own argument, so a shifted index would be caught.

@@ -56,6 +56,11 @@
 			"tbl4_data_smart", "tbl5_data_smart", "tbl7_data_smart", "tbl9_data_smart" };
 	private static final String[] MESSAGE_TABLES = { "tbl6_data_smart", "tbl8_data_smart" };
 
+	private static final String TIMED_TABLE = "tbl1_data_smart";
+	/** The weekday columns of tbl1 in week order, Saturday first, as in the table itself. */
+	private static final String[] DAY_COLUMNS = { Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday,
+			Friday };
+
 	public DatabaseHelper(Context context) {
 		// Stays at version 1; onUpgrade is empty, so raising it would leave existing tables
 		// untouched.
@@ -64,11 +69,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE tbl1_data_smart (" + id + " INTEGER, " + Enable + " INTEGER, "
-				+ subject + " TEXT, " + Saturday + " INTEGER, " + Sunday + " INTEGER, " + Monday + " INTEGER, "
-				+ Tuesday + " INTEGER, " + Wednesday + " INTEGER, " + Thursday + " INTEGER, " + Friday
-				+ " INTEGER, " + start_hour + " TEXT, " + start_minute + " TEXT, " + end_hour + " TEXT, "
-				+ end_minute + " TEXT, " + MODEPHONE + " INTEGER)");
+		StringBuilder timed = new StringBuilder("CREATE TABLE " + TIMED_TABLE + " (" + id + " INTEGER, "
+				+ Enable + " INTEGER, " + subject + " TEXT, ");
+		for (String day : DAY_COLUMNS) {
+			timed.append(day).append(" INTEGER, ");
+		}
+		timed.append(start_hour + " TEXT, " + start_minute + " TEXT, " + end_hour + " TEXT, " + end_minute
+				+ " TEXT, " + MODEPHONE + " INTEGER)");
+		db.execSQL(timed.toString());
 		for (String table : NUMBER_TABLES) {
 			db.execSQL("CREATE TABLE " + table + " (" + Id + " TEXT, " + Name + " TEXT, " + enable + " INTEGER)");
 		}
@@ -89,19 +97,16 @@
 		values.put(id, rowId);
 		values.put(Enable, enabled);
 		values.put(subject, title);
-		values.put(Saturday, saturday);
-		values.put(Sunday, sunday);
-		values.put(Monday, monday);
-		values.put(Tuesday, tuesday);
-		values.put(Wednesday, wednesday);
-		values.put(Thursday, thursday);
-		values.put(Friday, friday);
+		int[] days = { saturday, sunday, monday, tuesday, wednesday, thursday, friday };
+		for (int i = 0; i < DAY_COLUMNS.length; i++) {
+			values.put(DAY_COLUMNS[i], days[i]);
+		}
 		values.put(start_hour, startHour);
 		values.put(start_minute, startMinute);
 		values.put(end_hour, endHour);
 		values.put(end_minute, endMinute);
 		values.put(MODEPHONE, modePhone);
-		insert("tbl1_data_smart", values);
+		insert(TIMED_TABLE, values);
 	}
 
 	/** Keeps a blocked message (tbl6, tbl8). */
